A diagnostic run today covers either every test or the quick ones; there is no way to ask for a run of a few particular tests, such as repeating one check after a repair. Please let a caller build the registry for a set of tests of its own choosing. Whatever those tests depend on, directly or further down, has to be part of the run as well, otherwise the chosen tests cannot rely on their prerequisites. The caller also needs to tell the tests it asked for from those brought in as prerequisites. Full and quick runs must behave exactly as they do now.

The registry decides which tests belong to a run, and at present that decision hangs on one boolean. With quick false every DiagnosticTest value is kept; with quick true only those that TestGroups marks as quick. Nothing lies between the two. Someone who wants to repeat a single check has to build one of those registries and then either ignore most of it or take entries out of the public maps by hand.

Trimming by hand is where it goes wrong, because the two maps have to agree. Each kept test gets a TestEntry, and if its dependency set is non-empty that set is stored under the same test. A caller who keeps only the test it wants leaves a dependency set naming tests that have no entry, and asking getTestInstance for one of them ends in an IllegalArgumentException. Working out what a test needs is therefore best done where the maps are filled, and that is the registry itself.

I want a second constructor that takes the context and a Set of DiagnosticTest. It starts from the chosen tests, registers each one, and queues whatever that test depends on until nothing is left. I use a queue rather than recursion because the check against testEntries then serves two ends at once: a test reached along two paths is registered once, and if two tests ever named each other the loop would still stop. I don't know whether getDependencies returns only direct prerequisites or already the full closure, and with this walk it makes no difference.

Take a chosen set holding only A, where A depends on B and B depends on C, and C on nothing. Today the nearest thing is the full registry, whose testEntries holds A, B, C and every other test, or the quick one, which holds whichever of them happen to be quick. With the new constructor the queue starts as A; registering A queues B, registering B queues C, and C queues nothing. testEntries ends with exactly A, B and C, and dependencies with A mapped to the set holding B and B mapped to the set holding C. C has no key there, which matches the rule already documented on that map.

A second example shows why the marking matters. If the caller chooses A and C, all three tests are again registered, but B is there only because A needs it. A result screen would probably want to show A and C and treat B as a preparation step. So each TestEntry carries a requested flag, which is true for A and C and false for B. C is also a prerequisite, yet it was asked for, and being asked for wins: the flag comes from membership in the chosen set, not from the path by which the walk reached the test.

I considered keeping the chosen tests in a separate set on the registry instead of a flag on the entry. That would be a third collection to keep in step with the other two, while the entry is already the per-test record of a run. The one-argument TestEntry constructor is public, so it stays, and it treats the entry as requested. In full and quick runs every registered test passed the filter in its own right, so the flag is true there throughout, and nobody who ignores it sees any difference.

It is tempting to let the quick run pull in prerequisites too. A quick test may depend on one that is not quick; dependencies then names a test without an entry, and getTestInstance rejects it as unknown. But DiagnosticsManager builds its registry with quick set to true and takes the key set of testEntries as its registered tests, so widening that set would lengthen its run and change what it hands on. I leave the quick run as it is and say on the dependencies map that only a run of chosen tests guarantees every named prerequisite an entry.

Both constructors need the same pair of steps, storing the entry and then the non-empty dependency set. I move these into one private method so that the rule about empty sets lives in a single place. For the existing constructor this is only a relocation: the same calls happen in the same order for each kept test, and the condition in front of them is untouched. A boolean and a Set cannot be confused in overload resolution, so the existing call with true still picks the constructor it picks today.

The edge cases are few. An empty chosen set gives an empty registry, which is a fair answer to that request, so I don't turn it into an error. A null element is rejected by ArrayDeque with a NullPointerException before anything is registered. getTestInstance needs no new logic, since a test outside the selection and its prerequisites has no entry and already meets the unknown-test exception; only the comment there, which speaks of the quick filter alone, has to be widened.

Tests should pin the closure first: for a chosen test with prerequisites, every test named in any value of dependencies must be a key of testEntries, and nothing unrelated may be there. Next comes the flag, including a test that is both chosen and a prerequisite of another chosen one. A third check compares the quick registry's key set with the tests TestGroups marks as quick, so that nobody later widens it by accident. These can use real DiagnosticTest values picked by their getDependencies result, which avoids tying the tests to particular constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of diagnostic tests for one run and creates each test object on first request.
- * The constructor fills both maps once from every DiagnosticTest value, optionally keeping only
- * quick tests; getTestInstance then reads testEntries and caches what it builds in the matching
+ * One constructor fills both maps from every DiagnosticTest value, optionally keeping only quick
+ * tests; the other fills them from a chosen set of tests and everything those tests depend on.
+ * getTestInstance then reads testEntries and caches what it builds in the matching
  * TestEntry, so later calls for that test return the same object.
  */
 package app.diagnostic;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
     public final Map<DiagnosticTest, TestEntry> testEntries = new HashMap<>();
     /**
      * Holds only tests whose dependency set is non-empty, so a test absent here has no
-     * dependencies.
+     * dependencies. In a run of chosen tests every test named in a set here has an entry in
+     * testEntries; in a quick run a set may name a test that the quick filter dropped.
      */
     public final Map<DiagnosticTest, Set<DiagnosticTest>> dependencies = new HashMap<>();
     public final Context context;
@@ -39,17 +43,40 @@
             // With quick false every test is kept; with quick true only those TestGroups marks as
             // quick.
             if (!quick || TestGroups.isQuickTest(test)) {
-                testEntries.put(test, new TestEntry(test.getTestClass()));
-                Set<DiagnosticTest> deps = test.getDependencies();
-                if (!deps.isEmpty()) {
-                    dependencies.put(test, deps);
-                }
+                register(test, true);
             }
         }
     }
 
+    /**
+     * Builds the registry for a run of the chosen tests only. Tests they depend on, directly or
+     * through other tests, are registered as well, with their entry marked as not requested.
+     */
+    public TestRegistry(final Context context, final Set<DiagnosticTest> chosen) {
+        this.context = context;
+        final Deque<DiagnosticTest> pending = new ArrayDeque<>(chosen);
+        while (!pending.isEmpty()) {
+            DiagnosticTest test = pending.remove();
+            // A test can be reached along several paths; only the first visit registers it, which
+            // also ends the walk if tests depend on each other.
+            if (!testEntries.containsKey(test)) {
+                register(test, chosen.contains(test));
+                pending.addAll(test.getDependencies());
+            }
+        }
+    }
+
+    private void register(final DiagnosticTest test, final boolean requested) {
+        testEntries.put(test, new TestEntry(test.getTestClass(), requested));
+        Set<DiagnosticTest> deps = test.getDependencies();
+        if (!deps.isEmpty()) {
+            dependencies.put(test, deps);
+        }
+    }
+
     public synchronized DiagnosticRunner getTestInstance(DiagnosticTest test) {
-        // A test dropped by the quick filter is reported as unknown here too.
+        // A test dropped by the quick filter, or neither chosen nor needed by a chosen test, is
+        // reported as unknown here too.
         if (!testEntries.containsKey(test)) {
             throw new IllegalArgumentException("Unknown test requested " + test);
         }
@@ -86,8 +113,18 @@
          */
         public DiagnosticRunner instance;
 
+        /**
+         * False only for a test that is in the run solely because a chosen test depends on it.
+         */
+        public final boolean requested;
+
         public TestEntry(Class<? extends AbstractTest> testClass) {
+            this(testClass, true);
+        }
+
+        public TestEntry(Class<? extends AbstractTest> testClass, boolean requested) {
             this.testClass = testClass;
+            this.requested = requested;
         }
     }
 }
